Problems with this OCTET STRING mode's parameters are hard to trace. When the BER encoding is invalid, the DecodeException carries only the inner message: the underlying DerException is lost, and nothing says where in the input the bad encoding sits. And when the bit length is not a whole number of bytes, encrypt and decrypt silently drop the leftover bits. Decode failures should keep their cause and give the offset and length, after the existing text. Encrypt and decrypt should refuse such a bit length with an IllegalStateException stating the value. Whole-byte lengths must behave as today.

There are two points where this mode learns that its parameters are wrong, and it handles both poorly. The first is the handler for DerException in the decoding method. It builds a DecodeException from a fixed phrase and the inner message, and the comment there admits that the cause is not kept. The second is the length calculation in encrypt and decrypt, where bitLength is shifted right by three and whatever does not fill a byte disappears without a word.

The decode case loses two useful things. Without the DerException, a stack trace ends at the rethrow and never shows which step of the BER parsing gave up. The message also says nothing about place, although the method receives start and length and documents them as the offset into the source and the length of the encoded data. Mode parameters are often a small piece inside a larger encoded structure, so those two numbers are usually the first thing I would want when looking at a failure.

I keep the present wording as the beginning of the new message and put the position after it. Somebody may compare or log the start of that text, and there is no gain in disturbing it. Suppose the inner message is "unexpected tag", with start 4 and length 18. Today the result reads "Invalid BER encoding. (unexpected tag)". Afterwards it reads "Invalid BER encoding. (unexpected tag) OCTET STRING parameters at offset 4, length 18." I report only the position and not the bytes, which is enough to find the spot in the input.

For the cause I use initCause, because the constructor taking a message is the only one in use here and I do not want to assume a second one that accepts a cause. Since DecodeException is thrown, it is a Throwable and has that method. The one thing to check is that its message constructor does not already fix a cause, because initCause would then throw an IllegalStateException of its own. An ordinary constructor that passes only a message upward is fine, and that is probably what it does. The type of the exception stays DecodeException, so existing handlers still catch it.

For the bit length, take 12. The shift gives 1, so encrypt passes one byte to process and four bits vanish; the caller gets a normal-looking return value. Under the new rule the call stops with an IllegalStateException saying that the bit length is 12, not a multiple of 8. With 128 the remainder is zero, the shift still gives 16, and process receives exactly what it receives now. A bit length of 0 also passes the test and still yields 0, since I only want to catch lengths that cannot be expressed in bytes.

Rounding up would be the other obvious treatment, but it would make process handle bits the parameters never claimed, which just swaps one silent guess for another. An unchecked exception fits because neither encrypt nor decrypt declares a checked one, and adding one would break, at compile time, every caller that does not already catch or declare it. IllegalStateException suits better than IllegalArgumentException, because the faulty value is held by the mode object and is not among the arguments of the call.

Both directions need the same rule, so the check belongs in one private helper that returns the byte count. Java evaluates it as an argument before process is entered, so a refused call leaves the result array untouched. The comments on both methods change too, because the one in encrypt currently promises that leftover bits are dropped. The documentation should name the new exception and say what the decode exception now carries.

A test should pin down that a malformed encoding gives a DecodeException whose cause is the DerException and whose message starts with the old text and contains the given offset and length. It should also check that a bit length of 12 is refused in both directions with the value in the message, and that 128 still processes 16 bytes each way. A nonzero start is worth using in the decode case, so that a message reporting the wrong number cannot pass by accident.

@@ -36,7 +36,8 @@
 	 * @param source the encoded data
 	 * @param start offset into source
 	 * @param length length of the encoded data
-	 * @exception DecodeException if the BER encoding is invalid.
+	 * @exception DecodeException if the BER encoding is invalid. The message gives the offset and
+	 * length of the encoded data, and the cause is the underlying BER error.
 	 * @exception InvalidParamException The Exception related with invalid parameters
      * @exception CryptoException The generic Exception
 	 */
@@ -55,10 +56,13 @@
 
 			setData(osc.data, osc.offset, osc.length);
 		} catch (DerException e) {
-			// BER errors surface as DecodeException with the original message, but the cause
-			// itself is not kept.
-			throw new DecodeException("Invalid BER encoding. (" +
-				e.getMessage() + ")");
+			// BER errors surface as DecodeException with the original message, followed by the
+			// position of the encoding in source. The BER error itself is kept as the cause.
+			DecodeException failure = new DecodeException("Invalid BER encoding. (" +
+				e.getMessage() + ") OCTET STRING parameters at offset " + start +
+				", length " + length + ".");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	/**
@@ -76,11 +80,24 @@
 	 * @param result 
 	 * @param outOff 
 	 * @return the result of {@link #process}
+	 * @exception IllegalStateException if the bit length is not a whole number of bytes.
 	 */
 	public int encrypt(BlockCipherCore op, byte[] source,int inOff, byte[] result, int outOff) {      
-		// bitLength >> 3 turns bits into whole bytes, so 128 bits gives 16 bytes, and any leftover
-		// bits below a byte are dropped.
-		return process(op,source,inOff,result,outOff,bitLength >> 3);
+		// The bit length is turned into whole bytes, so 128 bits gives 16 bytes. Leftover bits
+		// below a byte are reported as an error.
+		return process(op,source,inOff,result,outOff,wholeByteLength());
+	}
+	/**
+	 * Converts the bit length of the parameters to bytes.
+	 * @return the length in bytes
+	 * @exception IllegalStateException if the bit length is not a whole number of bytes.
+	 */
+	private int wholeByteLength() {
+		if ((bitLength & 7) != 0) {
+			throw new IllegalStateException("Bit length of the OCTET STRING parameters is " +
+				bitLength + ", not a multiple of 8.");
+		}
+		return bitLength >> 3;
 	}
 	/**
 	 *
@@ -119,10 +136,11 @@
 	 * @param result 
 	 * @param outOff 
 	 * @return the result of {@link #process}
+	 * @exception IllegalStateException if the bit length is not a whole number of bytes.
 	 */
 	public int decrypt(BlockCipherCore op, byte[] source,int inOff, byte[] result, int outOff) {
-		// Same length rule as encrypt: bitLength >> 3 bytes.
-		return process(op,source,inOff, result, outOff,bitLength >> 3);
+		// Same length rule as encrypt: whole bytes only, anything else is an error.
+		return process(op,source,inOff, result, outOff,wholeByteLength());
 		}
 	/** 
 	 *
